The favourites table can only be read back whole. Both the list path and the cursor path return every saved word, so a screen that wants to narrow a long favourites list has to pull every row and filter it in Java. Users should be able to search their favourites by a piece of the word, and optionally also by its English, Gujarati or Hindi meaning. The search should ignore case for plain letters and treat characters like % or _ literally. A blank search should behave exactly like today's full list.

Today the helper offers two ways to read favourites. getfavouriteWord runs "SELECT * FROM " + TABLE_NAME through rawQuery and copies four fields per row into ResultList objects. getInformations runs db.query with a fixed four-column projection and no selection. Neither takes any criteria. The favourites fragment uses both, the cursor from getInformations and the list from getfavouriteWord, so any narrowing of what the user sees has to happen after every row has been read and converted.

That is the gap I want to close. The table already holds the word and three meaning columns (ENGLISHMEANING, GUJARATIMEANING, HINDIMEANING), and SQLite can filter on them far more cheaply than a Java loop over ResultList objects. The ResultList objects don't even carry the meanings, so a caller could not search by meaning at all without a second lookup per row through fetchFavWordDetail.

I add a public searchFavouriteWord(String searchText, boolean includeMeanings) that returns the same List<ResultList> shape as getfavouriteWord. I also add a three-argument getInformations overload that returns a filtered cursor with the same four columns. Those are the two read paths callers already use, so each gets a filtered sibling and neither existing signature changes. The fragment's current calls, getInformations(database) and getfavouriteWord(), keep compiling and keep returning every row.

I considered making the search a thin wrapper that calls getfavouriteWord and filters the list in Java. The code itself argues against it. checkWord already shows what happens when filtering is done in Java: a full SELECT * and a manual loop. And the meanings are not in ResultList, so a Java-side filter could not offer the meaning option. Filtering in SQL with a selection string and bound arguments, the way db.query is already used in getInformations, covers both cases.

The conversion from cursor to ResultList must be identical for the full list and the search, so I move the loop out of getfavouriteWord into a private readResultList(Cursor). It does what the loop does now: moveToFirst, iterate getCount times, and set wordID, word, pronounce and sentence using String.valueOf(...).trim(). That keeps the existing "null" text behaviour the adapter relies on. The helper does not close the cursor. getfavouriteWord and searchFavouriteWord close the cursor and the database themselves, as every self-opening method in this class does.

The selection is built by a private static buildSearchSelection(includeMeanings). Without meanings it is WORD + " LIKE ? ESCAPE '\'". With meanings it ORs the same clause for the English, Gujarati and Hindi columns, so there are four placeholders. The matching buildSearchArgs returns an array of one or four copies of the same pattern, "%" + escaped text + "%". Keeping both in one place means the placeholder count and the argument count cannot drift apart between the list path and the cursor path.

Escaping matters because users type free text. In a LIKE pattern, % and _ are wildcards. Without escaping, a search for "a_b" would also match "axb", and a search for "%" would match everything. I add a LIKE_ESCAPE constant holding a single backslash and an escapeLike helper that puts it before %, _ and the backslash itself. The SQL names the same character in its ESCAPE clause. A backslash is not special inside an SQLite string literal, so ESCAPE '\' is valid as written.

Case handling comes from SQLite: LIKE ignores case for ASCII letters by default. A search for "AB" therefore finds "abate". Gujarati and Hindi script has no case, so nothing changes there. The doc comment says "ignoring case for ASCII letters" and claims no more.

A blank search should mean "no filter". Both new methods trim the text, treat null as empty, and in that case delegate to the existing method: getfavouriteWord() for the list and getInformations(db) for the cursor. A blank query then returns exactly what the unfiltered methods return today, rather than running a LIKE '%%' that would silently drop rows whose WORD is NULL. Trimming also stops a stray trailing space from the keyboard from turning "brisk " into a search that only matches words followed by a space.

For example, suppose the table holds abate with id 4, abandon with id 9, and brisk with id 12, where brisk's English meaning is "quick, energetic". Today a screen can only call getfavouriteWord() and gets all three. Under the new lines, searchFavouriteWord("AB", false) binds "%AB%" to one placeholder and returns abate and abandon. searchFavouriteWord("quick", false) returns an empty list, while searchFavouriteWord("quick", true) binds "%quick%" four times and returns brisk. searchFavouriteWord("  ", true) returns all three, the same as getfavouriteWord().

A second example shows the escaping. searchFavouriteWord("50%", false) builds the pattern "%50\%%". It matches only words that literally contain "50%", and a word such as "500" is no longer matched. Without escapeLike the same input would be "%50%%" and would match "500".

The cursor overload follows the ownership rule of getInformations: the caller passes db, the method does not close it, and the caller closes the returned cursor. It uses the same projection, so a cursor adapter bound to WORDID, WORD, PRONOUNCE and SENTENCE works unchanged. The selection may name meaning columns outside the projection, which SQL allows. Neither new method adds an ORDER BY, just as the existing reads have none, so I say nothing about order in the doc comments.

Elsewhere, the file header has to mention searching, and its remark that getInformations is the only method using a caller's database has to cover both overloads. The static helpers open no database, so I reword that sentence to speak of public methods. Nothing about the stored format changes: no column is renamed, DATABASE_VERSION stays 1, and the misspelled column names stay as they are.

A test should pin down these cases against an in-memory or temporary database. Mixed-case input should match lower-case words. With includeMeanings false, a match found only in a meaning column should be excluded, and with true it should be included. A literal % or _ in the search should only match that character. Null and whitespace-only input should return the same rows as getfavouriteWord(). Two rows stored with the same word id should both come back, since the search does not deduplicate. The cursor overload should return the same word ids as the list method for the same input.

@@ -1,10 +1,11 @@
 /*
  * Keeps favourite words in one SQLite table in userinfo.db. Callers add a word by passing
  * ContentValues keyed by the column constants, remove or test a word by its server id, list
- * favourites as ResultList records, or fetch one favourite's details as ContentValues with their
- * own fixed keys. Each method opens the database itself and closes it before returning, except
- * getInformations, which uses a database handed in by the caller. Insert and delete also show a
- * Toast in the given context.
+ * favourites as ResultList records, search them by part of the word (optionally also by its
+ * English, Gujarati or Hindi meaning), or fetch one favourite's details as ContentValues with
+ * their own fixed keys. Each public method opens the database itself and closes it before
+ * returning, except the getInformations methods, which use a database handed in by the caller.
+ * Insert and delete also show a Toast in the given context.
  */
 package com.meldelin.dbHelper;
 
@@ -55,6 +56,10 @@
     public final static String REFERENCE ="_reference";
     public final static String WORDDATE="_worddate";
 
+    // Escape character for LIKE patterns built by the search methods; it is named in the
+    // ESCAPE clause of the selection and placed before %, _ and itself in the search text.
+    private static final String LIKE_ESCAPE = "\\";
+
     // create table sql query
     private static final String CREATE_QUERY = "CREATE TABLE " + TABLE_NAME + "("
             + FAVWORDID +" INTEGER PRIMARY KEY AUTOINCREMENT"+", "+ WORDID + " INTEGER" +" ,"+ WORD + " TEXT" +","+PRONOUNCE +" TEXT"+ ","+ WORDTYPE+ " TEXT" +","+ SYNONYMS + " TEXT"+","+ ENGLISHMEANING +" TEXT"+ ","+ GUJARATIMEANING + " TEXT"
@@ -89,11 +94,40 @@
     public List<ResultList> getfavouriteWord(){
         // Reads every row but fills only wordID, word, pronounce and sentence. String.valueOf
         // turns SQL NULL into the text "null", which the adapter then hides.
-        List<ResultList> list=new ArrayList<>();
         SQLiteDatabase db= this.getReadableDatabase();
         String query="SELECT * FROM "+TABLE_NAME;
         Cursor c=db.rawQuery(query,null);
-        // On an empty table getCount is 0, so the loop never reads from the cursor.
+        List<ResultList> list=readResultList(c);
+        c.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Returns the favourites whose word contains searchText, ignoring case for ASCII letters,
+     * filled with the same four fields as getfavouriteWord. When includeMeanings is true, a row
+     * also matches if its English, Gujarati or Hindi meaning contains the text. % and _ in the
+     * text match only themselves. A null or blank searchText returns every favourite, exactly
+     * as getfavouriteWord does. Rows sharing a word id are all returned.
+     */
+    public List<ResultList> searchFavouriteWord(String searchText, boolean includeMeanings){
+        String text = searchText == null ? "" : searchText.trim();
+        if(text.length()==0){
+            return getfavouriteWord();
+        }
+        SQLiteDatabase db= this.getReadableDatabase();
+        Cursor c=db.query(TABLE_NAME, null, buildSearchSelection(includeMeanings),
+                buildSearchArgs(text, includeMeanings), null, null, null);
+        List<ResultList> list=readResultList(c);
+        c.close();
+        db.close();
+        return list;
+    }
+
+    // Copies every row of the cursor into ResultList records. The caller closes the cursor.
+    private List<ResultList> readResultList(Cursor c){
+        List<ResultList> list=new ArrayList<>();
+        // On an empty cursor getCount is 0, so the loop never reads from it.
         c.moveToFirst();
 
         for(int i=0;i<c.getCount();i++){
@@ -105,8 +139,6 @@
 
             list.add(rb);
             c.moveToNext();}
-        c.close();
-        db.close();
         return list;
     }
 
@@ -169,6 +201,21 @@
     }
 
     /**
+     * Like getInformations, but only rows that match searchText in the same way as
+     * searchFavouriteWord. The caller still supplies and owns the database and must close the
+     * returned cursor. A null or blank searchText returns every row.
+     */
+    public Cursor getInformations(SQLiteDatabase db, String searchText, boolean includeMeanings) {
+        String text = searchText == null ? "" : searchText.trim();
+        if(text.length()==0){
+            return getInformations(db);
+        }
+        String[] projections = {WORDID, WORD, PRONOUNCE, SENTENCE};
+        return db.query(TABLE_NAME, projections, buildSearchSelection(includeMeanings),
+                buildSearchArgs(text, includeMeanings), null, null, null);
+    }
+
+    /**
      * Scans all rows in Java instead of filtering in SQL, and stops at the first match. For
      * example, with stored ids 4, 9 and 12, checkWord(9) returns true on the second row, and
      * checkWord(7) returns false after all three.
@@ -200,4 +247,41 @@
         db.close();
         return b;
     }
+
+    // Selection for the search methods: the word only, or the word and the three meanings.
+    private static String buildSearchSelection(boolean includeMeanings){
+        String like=" LIKE ? ESCAPE '"+LIKE_ESCAPE+"'";
+        String selection=WORD+like;
+        if(includeMeanings){
+            selection+=" OR "+ENGLISHMEANING+like
+                    +" OR "+GUJARATIMEANING+like
+                    +" OR "+HINDIMEANING+like;
+        }
+        return selection;
+    }
+
+    // One bound pattern per placeholder in buildSearchSelection.
+    private static String[] buildSearchArgs(String text, boolean includeMeanings){
+        String pattern="%"+escapeLike(text)+"%";
+        int count=includeMeanings ? 4 : 1;
+        String[] args=new String[count];
+        for(int i=0;i<count;i++){
+            args[i]=pattern;
+        }
+        return args;
+    }
+
+    // Makes %, _ and the escape character match only themselves inside a LIKE pattern.
+    private static String escapeLike(String text){
+        StringBuilder sb=new StringBuilder();
+        char escape=LIKE_ESCAPE.charAt(0);
+        for(int i=0;i<text.length();i++){
+            char ch=text.charAt(i);
+            if(ch=='%' || ch=='_' || ch==escape){
+                sb.append(escape);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
